Video ads give the app no way to learn what happened after show(). When the server has no ad, when the load fails, or when a load succeeds without a video URL, nothing is shown and the caller is never told. It cannot fall back to something else, retry later, or resume paused game state once the video has opened. If building the request fails, show() breaks on a null view, or reuses the view from an earlier call. Apps need an optional way to register for these outcomes (video started, no ad available, failure) for every show() call. Calling show() without registering must behave as it does today.

Right now show() builds the request URL inside a try block. In that same block it creates an AdserveView, then calls resume() and pause() on it. Only after the try/catch does it attach a BannerListener. That listener does real work in only one case. In bannerLoadSucceeded, when Response.imageUrl is non-null, it starts the Video activity with videoURL and clickURL extras. The noAdFound, bannerLoadFailed and adClicked callbacks are empty. The header comment states the result plainly: no ad or a failed load does nothing. The comment inside bannerLoadSucceeded notes that a success without imageUrl shows nothing as well.

From the app's side, show() is fire-and-forget with no feedback. A caller that pauses a game or mutes audio before asking for a video cannot know whether a video actually opened. The same holds for deciding whether to fall back to an interstitial or try again later. Three of the four outcomes are silent. So I want VideoAd to report its outcome to an optional listener owned by the app.

The existing BannerListener is an obvious candidate to reuse. I decide against it. Its adClicked callback would never fire from VideoAd, because clicks happen inside the Video activity once the click URL has been passed along. Its bannerLoadSucceeded name would also be misleading: a successful load with a null imageUrl must not look like a shown ad to the app. I add a small public nested interface, VideoAdListener, with three methods. onVideoAdShown fires after startActivity has been called. onVideoAdNotAvailable covers both noAdFound and a success without a video URL. onVideoAdFailed takes an Exception. The app registers it through setVideoAdListener. I prefer a setter over a new constructor argument, so the existing three-argument constructor and every caller of it stay untouched. The test still calls new VideoAd(activity, "pub", "app").show(), and with no listener set it sees exactly what it sees today.

onVideoAdFailed takes Exception rather than RequestException because there are two sources of failure. One is the RequestException that bannerLoadFailed already receives. The other is the UnsupportedEncodingException that URLEncoder.encode can throw while the URL is built. Both are checked exceptions, so one parameter type covers both without wrapping. I do not need to build a RequestException myself, and I do not depend on how that class is constructed.

The encoding path is broken today. When the catch runs, it prints the stack trace and falls through to videoAdserveView.setBannerListener. On a first call the field is still null, so the result is a NullPointerException. On a later call the field still holds the previous view, so the new listener gets attached to an old request that may already have finished. Neither outcome is sensible. I move the URL into a local declared before the try, and keep only the string building inside it. In the catch I report the failure and return. The view is created after the catch, so it only exists when there is a valid URL. In practice UTF-8 is always available, so this branch should almost never run. Still, it is the one failure show() can hit before any network traffic, and the listener should hear about it. The field comment says the view is replaced on each show(). That becomes slightly false, so I change it to say the replacement happens on each show() whose request URL can be built.

I also change the order of registration. Today the listener is set after resume() and pause() have been called. Probably the load finishes asynchronously, so this rarely matters. But if AdserveView ever delivers a result during resume(), for example a cached or immediate failure, the listener would not be attached yet and the result would be lost. Once outcomes are reported to the app, a lost callback means an app waiting forever. So I attach the BannerListener first and then call resume() and pause(), keeping their original order.

Inside bannerLoadSucceeded I read Response.imageUrl once into a local videoURL, and I use that local for both the null check and the extra. Response.imageUrl is a static field, so it can be shared with other ad types. Reading it twice leaves a small window where the check passes on one value and a different value goes into the intent. The clickURL extra still comes from Response.clickUrl, as before. After startActivity I call the shown notification. When videoURL is null, I call the not-available notification instead of doing nothing. The explanatory comment there changes from "nothing is shown" to say the load is reported as no ad available.

The listener field may be null, so I route every call through three small private helpers: notifyShown, notifyNotAvailable and notifyFailed. Each does nothing when no listener is set. This keeps the anonymous BannerListener short. It also guarantees that an app which never calls the setter gets the exact behaviour it has now: no callbacks, the same activity start, the same silence on failure.

Two examples. First, a successful load where the server response leaves Response.imageUrl null. Today bannerLoadSucceeded skips the if and returns, so the app learns nothing. With the change, videoURL is null, no activity starts, and a registered listener receives onVideoAdNotAvailable. Second, a first show() call in which URLEncoder.encode throws UnsupportedEncodingException. Today the stack trace is printed and the next statement dereferences the null videoAdserveView, so the app crashes. With the change, the stack trace is still printed, onVideoAdFailed receives that same exception, show() returns without creating a view, and the field keeps whatever it held before.

There are edge cases I leave alone. adClicked stays empty, because a click on the banner view is not how this ad type is used, and the Video activity owns the click URL. The request itself is not touched. The host, the landscape orientation, and every query parameter are built exactly as before, so the server sees the same request. getIPAddress, isTablet and the application name helpers are not affected. The header comment at the top of the file is rewritten. It describes the listener, says which callback fires for which outcome, and mentions that the listener is registered before the request starts. It drops the claim that no ad or a failed load "does nothing", which would no longer be true once a listener is set.

A test should pin down five things. The existing call with no listener still completes without throwing. With a listener set, a load that reports noAdFound yields onVideoAdNotAvailable. A success with a null imageUrl yields onVideoAdNotAvailable and starts no activity. A success with an image URL starts Video with matching videoURL and clickURL extras and then yields onVideoAdShown exactly once. A failure passed to bannerLoadFailed should reach onVideoAdFailed as the same exception instance.

@@ -1,9 +1,12 @@
 /*
  * Requests a VAST video ad, always sending the orientation as landscape, and opens the Video
  * activity when it loads. show() builds the URL in the same form as the interstitial request, then
- * creates an AdserveView and registers a listener. Only a successful load with a non-null
- * Response.imageUrl starts Video, passing that URL as videoURL and Response.clickUrl as clickURL.
- * No ad or a failed load does nothing.
+ * creates an AdserveView, registers a listener on it and only then starts the request. Only a
+ * successful load with a non-null Response.imageUrl starts Video, passing that URL as videoURL and
+ * Response.clickUrl as clickURL. Every outcome is also reported to the VideoAdListener set with
+ * setVideoAdListener, if there is one: onVideoAdShown once Video is started, onVideoAdNotAvailable
+ * when there is no ad or the loaded ad has no video URL, and onVideoAdFailed when the request URL
+ * cannot be built or the load fails. Without a listener these outcomes stay silent.
  */
 package com.ellarel.sdk;
 
@@ -26,9 +29,10 @@
 	
 	private Context context;
 	private String publisherId, appId;
+	private VideoAdListener videoAdListener;
 	/**
-	 * Replaced on each show(); Video gets what it plays through intent extras rather than from
-	 * this view.
+	 * Replaced on each show() whose request URL can be built; Video gets what it plays through
+	 * intent extras rather than from this view.
 	 */
 	AdserveView videoAdserveView;
 
@@ -38,41 +42,65 @@
 		this.publisherId = publisherId;
 		this.appId = appId;
 	}
+	/**
+	 * Receives the outcome of each show() call. Exactly one method is called per show().
+	 */
+	public interface VideoAdListener {
+		/** Called after the Video activity has been started for a loaded ad. */
+		void onVideoAdShown();
+		/** Called when the server has no ad, or the loaded ad carries no video URL. */
+		void onVideoAdNotAvailable();
+		/** Called when the request URL cannot be built or the ad load fails. */
+		void onVideoAdFailed(Exception e);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of later show() calls; null removes it.
+	 */
+	public void setVideoAdListener(VideoAdListener listener){
+		this.videoAdListener = listener;
+	}
+
 	public void show(){
 		
 		String countryCode = context.getResources( ).getConfiguration( ).locale.getCountry( );
 		String tab=isTablet(context)?"androidtab":"android";
+		String url;
 		try {
 			// Unlike the other requests, orientation here is the fixed lowercase value landscape.
-			String url="https://www.adserve.example/md.request_test1.php?device_type="+tab+"&ads_type=vast&device_orientation=landscape&country="+countryCode+"&rt=android_app&device_name=AND&pub_id="+appId+"&appname="+URLEncoder.encode(getApplicationName(),"UTF-8")+"&bundleid="+getApplicationPackageName()+"&i="+URLEncoder.encode(getIPAddress(true),"UTF-8");
-			videoAdserveView = new AdserveView(context, publisherId , url, true, false);	
-			videoAdserveView.resume();		
-			videoAdserveView.pause();
+			url="https://www.adserve.example/md.request_test1.php?device_type="+tab+"&ads_type=vast&device_orientation=landscape&country="+countryCode+"&rt=android_app&device_name=AND&pub_id="+appId+"&appname="+URLEncoder.encode(getApplicationName(),"UTF-8")+"&bundleid="+getApplicationPackageName()+"&i="+URLEncoder.encode(getIPAddress(true),"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyFailed(e);
+			return;
 		}
+		videoAdserveView = new AdserveView(context, publisherId , url, true, false);
 		
 		videoAdserveView.setBannerListener(new BannerListener() {
 			
 			@Override
 			public void noAdFound() {
-					
+				notifyNotAvailable();
 			}
 			
 			@Override
 			public void bannerLoadSucceeded() {
-				// With no imageUrl, the load succeeds but nothing is shown.
-				if(Response.imageUrl != null){
+				// With no imageUrl, the load succeeds but is reported as no ad available.
+				String videoURL = Response.imageUrl;
+				if(videoURL != null){
 					Intent i = new Intent(context, Video.class);
-					i.putExtra("videoURL", Response.imageUrl);
+					i.putExtra("videoURL", videoURL);
 					i.putExtra("clickURL", Response.clickUrl);
 					context.startActivity(i);
+					notifyShown();
+				} else {
+					notifyNotAvailable();
 				}
 			}
 			
 			@Override
 			public void bannerLoadFailed(RequestException e) {
-				
+				notifyFailed(e);
 			}
 			
 			@Override
@@ -80,9 +108,30 @@
 				
 			}
 		});
+		// The listener is registered first so that no outcome of the request can be missed.
+		videoAdserveView.resume();
+		videoAdserveView.pause();
 		
 	}
 	
+	private void notifyShown(){
+		if(videoAdListener != null){
+			videoAdListener.onVideoAdShown();
+		}
+	}
+
+	private void notifyNotAvailable(){
+		if(videoAdListener != null){
+			videoAdListener.onVideoAdNotAvailable();
+		}
+	}
+
+	private void notifyFailed(Exception e){
+		if(videoAdListener != null){
+			videoAdListener.onVideoAdFailed(e);
+		}
+	}
+
 	private boolean isTablet(Context context) {
 	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
